Paging through a large result is mouse-only today: to move to the next, previous, first or last page the user has to leave the tree or table and click the small buttons of the navigation bar. The docs view already reacts to keys for copying, so paging from the keyboard while the focus stays in the documents feels like a missing piece. Key combinations are wanted for first, previous, next and last page that behave exactly like the buttons, including doing nothing while a button is disabled. The buttons' tooltips should mention these keys so users can discover them.

The navigation bar is built from four push buttons, each created with a label, a tooltip ("First page", "Previous page", "Next page", "Last page") and a Runnable that calls retrievePage or retrieveLastPage. enableNavigation decides their enabled state: First and Previous need currPageStartIndex > 0, Next needs either a cached next page or an open cursor, and Last needs either a known end with more cached documents or canReadLastPage(). The only keyboard handling on the docs view controls is onKeyDown, registered in addPopupHandler, and it starts with "if (e.keyCode != 'c') return;", so every key other than C is ignored by the container and paging is possible only with the mouse.

The natural place for page keys is that same onKeyDown, since it is already attached to every control returned by getViewControls. I want the keys to do exactly what the buttons do and to respect exactly the same conditions, so rather than duplicating the retrievePage arithmetic and the enable rules, I map each key to its button and, if the button is enabled, fire a Selection event on it with notifyListeners. The button's listener then runs the same Runnable as a click. This keeps one source of truth: enableNavigation(false), which subclasses probably call while a page is being read, also blocks the keys, so a held-down key cannot start overlapping reads.

For the combinations I choose Alt together with Home, Page Up, Page Down and End. Plain Home, End and the Page keys already move the selection and scroll inside a tree or table, and Ctrl with those keys has selection or scrolling meaning in some native controls, so taking them would break familiar behaviour. Alt with those keys has no meaning in a tree or table, and the existing copy keys already use modifier combinations checked against SWT.MODIFIER_MASK, so I compare the masked state to exactly SWT.ALT in the same style; Shift+Alt+Home and the like stay untouched.

A small helper, getPageButton, returns btnFirst, btnPrevious, btnNext or btnLast for SWT.HOME, SWT.PAGE_UP, SWT.PAGE_DOWN and SWT.END, and null for any other key. Because the buttons are fields set only by createNavigationBar, a container without a navigation bar gets null for every key too, and then the event passes through unchanged. When a button exists, the key is consumed with e.doit = false even if the button is disabled, so that Alt+Page Down on the last page does not fall through to the control and scroll it unexpectedly. The computation of mods moves above the C check so both branches share it; its value is the same as before, and the copy branch is otherwise untouched.

Two examples with a page size of 50. At currPageStartIndex 100, Alt+Page Up today does nothing in the container because keyCode is not 'c'; with the new lines btnPrevious is enabled (100 > 0) and its listener calls retrievePage(50, 50). At the end of a complete result where the current page is the last one cached, btnNext is disabled because there is no cached next page and the cursor is gone; Alt+Page Down is then swallowed and nothing is read.

The tooltips become "First page (Alt+Home)", "Previous page (Alt+Page Up)", "Next page (Alt+Page Down)" and "Last page (Alt+End)", which is the only visible text that changes. The comment above onKeyDown lists the copy keys, so it gains a sentence about the page keys, and the comment of addPopupHandler, which says it adds the copy keys, now also mentions the page keys.

Subclasses that call addPopupHandler and createNavigationBar get the keys without any change on their side; a view that builds a navigation bar but never adds the popup handler would not get them, which matches where the copy keys work today. Nothing about retrievePage, the page cache or the enable rules changes.

A test should pin down that each Alt combination triggers the same retrievePage call as the matching button, that a disabled button makes the key a no-op that is still consumed, that the keys are ignored without a navigation bar, and that Ctrl+C and the other copy combinations behave as before.

@@ -248,12 +248,12 @@
 		bar.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 		bar.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(isShowViewSelection ? 11 : 8).equalWidth(false).margins(2, 2).create());
 
-		btnFirst = createNavButton(bar, "|<", "First page", () -> retrievePage(0, currPageSize));
-		btnPrevious = createNavButton(bar, "<", "Previous page", () -> retrievePage(Math.max(0, currPageStartIndex - currPageSize), currPageSize));
+		btnFirst = createNavButton(bar, "|<", "First page (Alt+Home)", () -> retrievePage(0, currPageSize));
+		btnPrevious = createNavButton(bar, "<", "Previous page (Alt+Page Up)", () -> retrievePage(Math.max(0, currPageStartIndex - currPageSize), currPageSize));
 		lblPage = new Label(bar, SWT.CENTER);
 		lblPage.setLayoutData(DpiGridDataFactory.swtDefaults().hint(120, SWT.DEFAULT).create());
-		btnNext = createNavButton(bar, ">", "Next page", () -> retrievePage(currPageStartIndex + currPageSize, currPageSize));
-		btnLast = createNavButton(bar, ">|", "Last page", this::retrieveLastPage);
+		btnNext = createNavButton(bar, ">", "Next page (Alt+Page Down)", () -> retrievePage(currPageStartIndex + currPageSize, currPageSize));
+		btnLast = createNavButton(bar, ">|", "Last page (Alt+End)", this::retrieveLastPage);
 
 		new Label(bar, SWT.NONE).setText("Page size:");
 		cmbPageSize = new Combo(bar, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -365,8 +365,8 @@
 	}
 
 	/**
-	 * Adds the popup menu, filled by {@link #fillPopupMenu}, and the copy keys of its items to
-	 * the controls of the docs view.
+	 * Adds the popup menu, filled by {@link #fillPopupMenu}, the copy keys of its items and the
+	 * page keys of the navigation bar to the controls of the docs view.
 	 */
 	protected void addPopupHandler()
 	{
@@ -388,12 +388,24 @@
 
 	/**
 	 * Ctrl+C copies the value as text (the items, when several are selected), Shift+Alt+C the
-	 * value, Ctrl+Alt+C the field and Shift+Ctrl+C the documents.
+	 * value, Ctrl+Alt+C the field and Shift+Ctrl+C the documents. Alt+Home, Alt+Page Up,
+	 * Alt+Page Down and Alt+End show the first, previous, next and last page, as the buttons of
+	 * the navigation bar do.
 	 */
 	private void onKeyDown(Event e)
 	{
+		int mods = e.stateMask & SWT.MODIFIER_MASK;
+		if (mods == SWT.ALT)
+		{
+			Button btn = getPageButton(e.keyCode);
+			if (btn != null)
+			{
+				if (btn.isEnabled()) btn.notifyListeners(SWT.Selection, new Event());
+				e.doit = false;
+				return;
+			}
+		}
 		if (e.keyCode != 'c') return;
-		int mods = e.stateMask & SWT.MODIFIER_MASK;
 		boolean isSingle = docsView.getSelectionCount() == 1;
 		if (mods == SWT.MOD1)
 		{
@@ -413,6 +425,27 @@
 		}
 		else return;
 		e.doit = false;
+	}
+
+	/**
+	 * @return the navigation button the key stands for with Alt, or null if the key is no page
+	 *         key or there is no navigation bar
+	 */
+	private Button getPageButton(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case SWT.HOME:
+				return btnFirst;
+			case SWT.PAGE_UP:
+				return btnPrevious;
+			case SWT.PAGE_DOWN:
+				return btnNext;
+			case SWT.END:
+				return btnLast;
+			default:
+				return null;
+		}
 	}
 
 	/**
